When generating WSDLs overwrites several existing files, the confirmation dialog offers only Yes, No, Yes to All and Cancel. A user who wants to keep all existing files has to press No for every file, or cancel the whole run. The dialog should also offer "No to All": the current file is kept and no further overwrite questions are asked for the rest of this finish.

The inner overwrite query builds a four-element array of codes: YES, NO, ALL and CANCEL. It maps the index of the button the user pressed directly into that array. A negative index becomes CANCEL. In askUser, the modal question dialog shows labels in the same order: Yes, No, Yes to All and Cancel. Pressing button 2 gives ALL, so the operation can overwrite without asking again. The opposite choice does not exist. To skip every remaining existing file, the user has to answer No once per file. Cancel is not a substitute, because it aborts the whole operation.

I add a "No to All" button at index 3, between Yes to All and Cancel, using IDialogConstants.NO_TO_ALL_LABEL. Cancel moves to index 4. The code table gains an entry at index 3 so that labels and codes stay aligned. I could map that button to IOverwriteQuery.NO_ALL. However, NewWSDLFromJavaCreateOperation probably only distinguishes YES, NO, ALL and CANCEL, and an unknown code might be treated badly there. Instead, the query remembers the choice itself. The chosen button returns NO for the current path and sets a flag. Every later call to queryOverwrite then returns NO at once without opening a dialog. This works whatever the operation does with the codes, and it needs no change outside this inner class. A named constant for index 3 keeps the check readable and tied to the table.

The flag lives on the query instance. performFinish creates a new ImportOverwriteQuery for each run, so the flag cannot carry over from one finish to the next. Several other things stay as they are. The default button is still index 0, "Yes". The result array in askUser still defaults to 1 (No). Closing the dialog with a negative index still yields CANCEL. The class comment describes the mapping by position, so I rewrite it to list all five options and the new "remember" behaviour.

Here is an example with two existing files. Today, pressing the fourth button (index 3, Cancel) for the first path returns CANCEL. With the change, index 3 is "No to All". The first path gets NO, and the second call to queryOverwrite returns NO without showing a dialog. Pressing index 4 returns CANCEL, and closing the dialog (-1) also returns CANCEL. Pressing index 2 still returns ALL, exactly as before.

A test should cover several cases. After the user picks button 3, the first and all later answers are NO and the dialog opens only once. Button 4 and a negative index map to CANCEL. Buttons 0 to 2 keep their present codes. Because askUser opens a real dialog, a test probably has to subclass or drive the dialog, which still has to be checked against the existing test setup.

@@ -200,20 +200,37 @@
 	}
 	
 	/**
-	 * Maps the dialog's button index to an overwrite code. The options YES, NO, ALL and CANCEL sit
-	 * in the same order as the labels, e.g. button 2 ("Yes to All") gives ALL, and a negative
-	 * index gives CANCEL.
+	 * Maps the dialog's button index to an overwrite code. The options YES, NO, ALL, NO and CANCEL
+	 * sit in the same order as the labels, e.g. button 2 ("Yes to All") gives ALL, and a negative
+	 * index gives CANCEL. Button 3 ("No to All") gives NO and is remembered, so every later query
+	 * of the same run answers NO without asking.
 	 */
 	private class ImportOverwriteQuery implements IOverwriteQuery {
+		/**
+		 * Index of the "No to All" button in the dialog.
+		 */
+		private static final int NO_TO_ALL_INDEX = 3;
+		/**
+		 * Set once the user answers "No to All"; later queries then return NO without asking.
+		 */
+		private boolean skipAll = false;
+		
 		/* (non-Javadoc)
 		 * Method declared on IOverwriteQuery.
 		 */
 		public String queryOverwrite(String pathString) {
+			if(skipAll){
+				return IOverwriteQuery.NO;
+			}
 			String[] returnCodes = { IOverwriteQuery.YES,
 				IOverwriteQuery.NO,
 				IOverwriteQuery.ALL,
+				IOverwriteQuery.NO,
 				IOverwriteQuery.CANCEL };
 			int returnVal = askUser(pathString);
+			if(returnVal == NO_TO_ALL_INDEX){
+				skipAll = true;
+			}
 			return returnVal < 0 ? IOverwriteQuery.CANCEL
 					: returnCodes[returnVal];
 		}
@@ -231,7 +248,7 @@
 				public void run() {
 					String title = Messages.getString("NewWSDLFromJavaWizardPage.overwritequery.title"); //$NON-NLS-1$
 					String msg = Messages.getFormattedString("NewWSDLFromJavaWizardPage.overwritequery.message",  pathString); //$NON-NLS-1$
-					String[] options = { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.YES_TO_ALL_LABEL, IDialogConstants.CANCEL_LABEL };
+					String[] options = { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.YES_TO_ALL_LABEL, IDialogConstants.NO_TO_ALL_LABEL, IDialogConstants.CANCEL_LABEL };
 					// Modal question dialog whose default button is index 0, "Yes".
 					MessageDialog dialog =  new MessageDialog(
 							getShell(),
